The recurrence parser reads FREQ, UNTIL, COUNT, INTERVAL, BYDAY and BYMONTHDAY. It drops the rest of the standard rule parts. Rules written by other calendar clients often carry more:

- "FREQ=YEARLY;BYMONTH=3;BYDAY=2SU" sets the month.
- "BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" means the last weekday of the month.
- WKST sets the week start; the class's own example rule uses it.

Today the app cannot tell these rules apart from simpler ones. BYMONTH, BYSETPOS, BYWEEKNO, BYYEARDAY and WKST should be readable from a parsed rule. The rule text handed back must stay exactly as it is now.

The parser walks the rule part by part. It stores every part's raw text in `mParts` under its upper-cased key, then dispatches on the key. Only FREQ, UNTIL, COUNT, INTERVAL, BYDAY and BYMONTHDAY reach a field. Every other key falls through the if/else chain, so its text is kept for `toString` and its meaning is lost. That is the gap. The class comment's own sample, "FREQ=WEEKLY;INTERVAL=2;COUNT=5;WKST=SU;BYDAY=MO,FR", has a WKST nobody can read back. Yearly rules with a month, and monthly "last weekday" rules built with BYSETPOS, look to a caller exactly like rules without those parts.

The fix is to read the remaining date-level BY parts into public fields, next to `byday`, `bydayNum` and `bymonthday`:

- BYMONTH
- BYSETPOS
- BYWEEKNO
- BYYEARDAY
- WKST

I leave out BYHOUR, BYMINUTE and BYSECOND. Calendar events here repeat by date, and nothing in the class deals with times of day.

Every BY part except BYDAY and WKST is a comma-separated list of signed integers. BYMONTHDAY already parses one inline: it splits on commas, skips blank items and calls `Integer.parseInt` on the trimmed text. I don't want to copy that loop four more times. Instead I move it into one private helper that returns an `int[]` through the existing `toArray`. BYMONTHDAY then calls the helper too.

The helper must behave exactly like the inline loop did. It trims, skips empty items, parses with `Integer.parseInt`, and lets a `NumberFormatException` escape. Letting the exception escape matters. The surrounding try/catch swallows it, so a malformed list leaves the field at the empty array it was reset to, which is what BYMONTHDAY does now. So "BYMONTHDAY=1,x" still yields an empty `bymonthday`, and "BYMONTH=3,x" yields an empty `bymonth` by the same path. I don't strip a leading plus sign either: `parseInt` already accepts "+5", and adding a replace would be a silent behaviour change for BYMONTHDAY.

I also considered range checks, such as BYMONTH in 1 to 12 or BYSETPOS non-zero. BYMONTHDAY has never been range-checked, and filtering only the new lists would make the fields inconsistent with each other. The class promises lenient parsing, so values go through as written. Whoever consumes them decides what is meaningful, the same way the formatter only looks at `bymonthday[0]`.

WKST is a single day code, not a number. `parseByDay` already turns a two-letter code into a `Calendar.DAY_OF_WEEK` value, by scanning `DAY_CODES` and taking index plus one. That lookup becomes a small private helper returning the day, or -1 when the code is not one of the seven. `parseByDay` calls it in place of its loop. That loop never breaks, but the codes are distinct, so at most one index matches and the result is unchanged. The WKST branch upper-cases and trims the value and passes it to the same helper.

I need a default for the week start. The RFC makes Monday the default when WKST is absent. I express it as `Calendar.MONDAY`, which is 2 and agrees with the index-plus-one mapping, where SU is 1 and MO is 2. That needs a `java.util.Calendar` import. The default is set both in the field initializer and in the reset at the top of `parse`. A fresh object and a re-parsed one then agree, just as the array fields are reset to `new int[0]` there today.

If WKST names an unknown code, or is empty as in "WKST=", the field keeps Monday rather than taking -1. A caller comparing against `Calendar` constants should never see a value outside 1 to 7.

Repeated parts follow the existing rule: the last parsed value wins for the field, while `mParts` keeps the first position. For WKST, an invalid later value doesn't overwrite a valid earlier one, because the assignment only happens when the lookup succeeds. That edge is harmless, and I'd rather not reset on garbage.

Take "FREQ=YEARLY;BYMONTH=3;BYDAY=2SU" as an example. Today `freq` is `YEARLY` (7), `byday` is {1} and `bydayNum` is {2}, and BYMONTH goes only to `mParts`. With the new fields the same rule also gives `bymonth` = {3} and leaves `wkst` at 2.

For "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1", `byday` is {2,3,4,5,6} and `bydayNum` is all zeros, both before and after. The new `bysetpos` is {-1}, which is the only thing that distinguishes this rule from "every weekday".

For the class comment's sample rule, `wkst` becomes 1 (Sunday).

Nothing about `toString` changes. It still iterates `mParts` in insertion order and substitutes only UNTIL. "FREQ=WEEKLY;INTERVAL=2;COUNT=5;WKST=SU;BYDAY=MO,FR" comes back character for character. That preserves the COUNT offset that the "this and following" split depends on. The fragment that sets `until` and calls `toString` therefore sees exactly what it sees now.

The formatter reads `interval`, `freq`, `byday`, `bydayNum`, `bymonthday`, `count` and `startDate`. None of these changes in name, type or value for any input, so it compiles and behaves as before. I keep all new members as additions, and extend the class comment to list which parts are read into fields.

A test should pin down:

- Each new part parses, including negative values such as BYSETPOS=-1 and BYYEARDAY=-1.
- A malformed list leaves its field empty.
- WKST defaults to Monday when absent or unrecognised.
- A second `parse` call resets the new fields.
- Round-tripping through `toString` leaves rules that contain these parts unchanged.
- BYMONTHDAY and BYDAY give the same arrays as before the helpers existed.

@@ -3,6 +3,7 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -10,6 +11,8 @@
 /**
  * An RRULE ("FREQ=WEEKLY;INTERVAL=2;COUNT=5;WKST=SU;BYDAY=MO,FR", with or without a leading
  * "RRULE:"). Parsing is lenient: unknown or malformed parts are kept as text and skipped.
+ * FREQ, UNTIL, COUNT, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH, BYSETPOS, BYWEEKNO, BYYEARDAY
+ * and WKST are read into fields; values are taken as written, without range checks.
  * toString gives the rule back with its parts in their original order and text, only UNTIL
  * replaced by the until field (or appended when the rule had none), because the "this and
  * following" split finds COUNT= by its offset in the stored rule.
@@ -32,6 +35,16 @@
     public int[] byday = new int[0];
     public int[] bydayNum = new int[0];
     public int[] bymonthday = new int[0];
+    /** BYMONTH values, 1 = January. */
+    public int[] bymonth = new int[0];
+    /** BYSETPOS values; -1 picks the last of the set, as in "last weekday of the month". */
+    public int[] bysetpos = new int[0];
+    /** BYWEEKNO values; negative ones count from the end of the year. */
+    public int[] byweekno = new int[0];
+    /** BYYEARDAY values; negative ones count from the end of the year. */
+    public int[] byyearday = new int[0];
+    /** Calendar.DAY_OF_WEEK value of WKST; Monday when the rule names no valid one. */
+    public int wkst = Calendar.MONDAY;
 
     private String mPrefix = "";
     private final LinkedHashMap<String, String> mParts = new LinkedHashMap<String, String>();
@@ -51,6 +64,11 @@
         byday = new int[0];
         bydayNum = new int[0];
         bymonthday = new int[0];
+        bymonth = new int[0];
+        bysetpos = new int[0];
+        byweekno = new int[0];
+        byyearday = new int[0];
+        wkst = Calendar.MONDAY;
         mPrefix = "";
         mParts.clear();
         if (recur == null) {
@@ -82,13 +100,20 @@
                 } else if (key.equals("BYDAY")) {
                     parseByDay(value);
                 } else if (key.equals("BYMONTHDAY")) {
-                    ArrayList<Integer> days = new ArrayList<Integer>();
-                    for (String d : value.split(",")) {
-                        if (d.trim().length() > 0) {
-                            days.add(Integer.parseInt(d.trim()));
-                        }
+                    bymonthday = parseIntList(value);
+                } else if (key.equals("BYMONTH")) {
+                    bymonth = parseIntList(value);
+                } else if (key.equals("BYSETPOS")) {
+                    bysetpos = parseIntList(value);
+                } else if (key.equals("BYWEEKNO")) {
+                    byweekno = parseIntList(value);
+                } else if (key.equals("BYYEARDAY")) {
+                    byyearday = parseIntList(value);
+                } else if (key.equals("WKST")) {
+                    int day = dayOfWeek(value.trim().toUpperCase(Locale.US));
+                    if (day > 0) {
+                        wkst = day;
                     }
-                    bymonthday = toArray(days);
                 }
             } catch (NumberFormatException e) {
                 // Kept as text in mParts; the value is ignored.
@@ -115,12 +140,7 @@
                 continue;
             }
             String code = t.substring(t.length() - 2);
-            int day = -1;
-            for (int i = 0; i < DAY_CODES.length; i++) {
-                if (DAY_CODES[i].equals(code)) {
-                    day = i + 1;
-                }
-            }
+            int day = dayOfWeek(code);
             if (day < 0) {
                 continue;
             }
@@ -130,6 +150,30 @@
         }
         byday = toArray(days);
         bydayNum = toArray(nums);
+    }
+
+    /** Calendar.DAY_OF_WEEK value of an upper-case two-letter day code, or -1 when it is none. */
+    private static int dayOfWeek(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A comma-separated list of integers such as "1,15" or "-1"; empty items are skipped.
+     * A malformed item throws NumberFormatException, which parse ignores.
+     */
+    private static int[] parseIntList(String value) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (String d : value.split(",")) {
+            if (d.trim().length() > 0) {
+                list.add(Integer.parseInt(d.trim()));
+            }
+        }
+        return toArray(list);
     }
 
     private static int[] toArray(ArrayList<Integer> list) {
